AnimatedButton jumps when focus moves quickly. If focus leaves while the button is still growing, the shrink always plays from its beginning, so the button snaps to the large size first; regaining focus during the shrink has the mirrored problem. On a TV screen, where people hold a direction key, this looks broken.

The button should turn around from the size it has reached. A button that loses focus while it or a container is hidden should return to plain size at once, with `animating` false, and not shrink when shown again. Uninterrupted focus changes should look as they do today.

The focus handler knows only two moves. On focus gain it sets `animating` and calls `startAnimation(scaleUpAnimation)`. On focus loss, if `animating` is set, it clears the flag and calls `startAnimation(scaleDownAnimation)`. Neither branch asks how far the other animation has got. `startAnimation` always plays from the first frame, so each direction assumes the button sits at the opposite end size when focus changes.

That assumption holds when the user rests on a button. It fails when focus passes through quickly. The scale values live in animation resources, but the comments say that scaling up ends at the larger size and scaling down returns to the original one, so the shrink probably begins at the large size. A button that has barely grown therefore leaps to the large size and then shrinks, and one that is halfway down drops to plain size before it grows again.

Take both animations as lasting 200 ms, purely as an example. Focus arrives, the growth starts, and 50 ms later focus leaves. Under the present lines the shrink starts at 0 of 200 ms, so the next frame shows the large size and the whole 200 ms plays. What I want is for the shrink to begin 150 ms in, where the button is a quarter scaled, and to need only the remaining 50 ms.

So I need one number at the moment of the focus change: how far the button is scaled, from 0 at plain size to 1 at full size. I can derive it instead of storing it. The view already holds its current animation, and fill-after keeps the scale-up one attached after it ends. No animation means 0, the scale-up animation gives its progress, and the scale-down animation gives 1 minus its progress. Deriving it avoids a second copy of the state that goes stale whenever something else clears the animation.

Progress is elapsed time over duration, clamped to the range 0 to 1, with any start offset taken off first. Two cases need care. An animation that has been started but not drawn still carries the `START_ON_FIRST_FRAME` marker instead of a real time, and it counts as no progress. A duration of zero counts as finished, which also avoids dividing by zero.

To start part of the way in, I call `startAnimation` as now and then move the start time into the past. The order matters, because `startAnimation` itself sets the start time to the first-frame marker and would overwrite an earlier value. For the same reason the handler has to read the current fraction before it starts anything, since restarting an animation wipes the time I measure from. When nothing is to be skipped, the start time is not touched, so a gain from rest and a loss from full size run exactly the call they run today.

Following the example further, suppose focus comes back 20 ms into the shortened shrink. The shrink's start time lies 150 ms before its real beginning, so 170 ms have elapsed, progress is 0.85 and the fraction is about 0.15. The growth then skips roughly 30 ms and continues upward. Today the same moment restarts the growth at 0 ms, from plain size.

This works in time, not in measured size. It matches exactly only if the two resources mirror each other in their end sizes and their pacing, which I expect of a pair like this but which still has to be checked. With an uneven interpolator a small step may remain, far smaller than a jump to the end size. Reading the real scale out of a transformation would be more exact, but asking an animation for its transformation also advances its state and can fire its listener, so I do not want to do it from a focus handler.

I also consider replacing the two animations with a property animator, which handles reversal naturally. I reject that. `scaleUpAnimation` and `scaleDownAnimation` are public fields and the look is defined in resources, so an animator would mean hard-coding scale values here and leaving those fields without a purpose. The class is used from a profile screen, a recordings header and buttons built in Kotlin, and none of them should have to care about this.

The hidden case belongs to the same question of what size the button really has. The handler checks only the button's own visibility. If a container is hidden, the button still reports itself visible when it loses focus, the shrink is started, and since it waits for its first frame, it plays when the container comes back, on a button that no longer has focus. Checking `isShown()` on focus loss covers the ancestors too, and the button simply drops to plain size.

I keep focus gain as it is under a hidden container. There, waiting for the first frame is useful, because the button grows once it can be seen. If focus goes away again before any frame is drawn, the fraction is 0 and there is nothing to shrink, so the animation is cleared.

The branch for a button that is itself invisible currently clears the animation but leaves `animating` as it was, so that a later loss would still scale down. Once the animation is gone the button is at plain size, and shrinking it from the large size would be the same jump again. Clearing the flag along with the animation makes the two agree. Anyone who reads that public field after such a focus change sees false where it may be true today, which is the more truthful value.

The scale-down listener calls `clearAnimation()` without looking at what is running. End callbacks can be delivered through a handler, so with animations now handing over to each other mid-run, a late one could wipe out the growth that has replaced the shrink. Clearing only when the finished animation is still the current one closes that gap, and in the ordinary case it clears just as it does today.

Tests should pin down the start times. With a controlled clock, a loss partway through the growth should leave the scale-down animation with a start time in the past by the complementary share of its duration, and a regain should do the same the other way. A loss at full size should start the shrink with nothing skipped. A loss under a hidden parent, or before the first frame, should leave no animation and `animating` false. A late end callback from the shrink should not clear a running growth.

@@ -13,7 +13,9 @@
 import app.content.dictionary.Dictionary;
 
 /**
- * Implementation of a button that scales in and out when focused / unfocused.
+ * Implementation of a button that scales in and out when focused / unfocused. If focus changes while
+ * a scale is still running, the opposite one takes over from the point reached so far instead of
+ * jumping to an end size first.
  */
 public class AnimatedButton extends Button
 {
@@ -63,14 +65,16 @@
     public void initAnimations(AttributeSet attrs)
     {
         // The null checks mean that calling this again keeps the animations already loaded instead
-        // of reloading them.
+        // of reloading them. getScaledFraction() relies on that, as it compares the running
+        // animation with these two.
         if (null == scaleUpAnimation)
         {
             // Focused (scaled up)
             scaleUpAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(),
                     AnimationResourceIds.scale_up_tv_button_animation);
             // Fill-after keeps the scaled-up size once the animation ends. Without it the button
-            // would snap back while still focused.
+            // would snap back while still focused. The animation also stays attached to the view,
+            // which is how getScaledFraction() recognises a fully scaled button.
             scaleUpAnimation.setFillAfter(true);
             scaleUpAnimation.setFillEnabled(true);
         }
@@ -83,13 +87,17 @@
             scaleDownAnimation.setFillAfter(true);
             scaleDownAnimation.setFillEnabled(true);
             // Clearing the animation when the scale-down ends drops the retained transform, so the
-            // button draws at its plain size again.
+            // button draws at its plain size again. If another animation has taken over by then,
+            // it is left running.
             scaleDownAnimation.setAnimationListener(new Animation.AnimationListener()
             {
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
-                    clearAnimation();
+                    if (getAnimation() == animation)
+                    {
+                        clearAnimation();
+                    }
                 }
 
                 @Override
@@ -120,24 +128,104 @@
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
     {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // An invisible button drops any animation and does nothing else. animating is left as it
-        // was, so a later focus loss while visible still scales down.
+        // An invisible button goes straight back to its plain size and does nothing else.
         boolean visible = getVisibility() == View.VISIBLE;
         if (!visible)
         {
-            clearAnimation();
+            resetScale();
             return;
         }
+        // Must be read before an animation is started, because starting one resets its start time.
+        float scaledFraction = getScaledFraction();
         if (gainFocus)
         {
             animating = true;
-            startAnimation(scaleUpAnimation);
+            startScale(scaleUpAnimation, scaledFraction);
         }
         else if (animating)
         {
+            // There is nothing to shrink at plain size. Inside a hidden parent the scale-down would
+            // wait and play once the parent is shown again.
+            if (FRACTION_PLAIN == scaledFraction || !isShown())
+            {
+                resetScale();
+                return;
+            }
             animating = false;
-            startAnimation(scaleDownAnimation);
-        }
+            startScale(scaleDownAnimation, FRACTION_FULL - scaledFraction);
+        }
+    }
+
+    /**
+     * Starts a scale animation, skipping the part the button has already covered.
+     *
+     * @param animation Scale animation to start.
+     * @param progress  Share of the animation to skip, from 0 to 1.
+     */
+    private void startScale(Animation animation, float progress)
+    {
+        startAnimation(animation);
+        if (progress > 0f)
+        {
+            // startAnimation() leaves the start time to the first frame, so it has to be moved into
+            // the past afterwards.
+            long skipped = animation.getStartOffset()
+                    + (long) (progress * animation.getDuration());
+            animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+    }
+
+    /**
+     * Puts the button back to its plain size without animating.
+     */
+    private void resetScale()
+    {
+        animating = false;
+        clearAnimation();
+    }
+
+    /**
+     * Tells how far the button is scaled up right now, measured in animation time.
+     *
+     * @return 0 at plain size, 1 when fully scaled up, or a value in between.
+     */
+    private float getScaledFraction()
+    {
+        Animation current = getAnimation();
+        if (null == current)
+        {
+            return FRACTION_PLAIN;
+        }
+        if (current == scaleUpAnimation)
+        {
+            return getProgress(current);
+        }
+        // Any animation other than our own two does not scale the button for focus.
+        return current == scaleDownAnimation ? FRACTION_FULL - getProgress(current) : FRACTION_PLAIN;
+    }
+
+    /**
+     * Tells how much of an animation has been played.
+     *
+     * @param animation Animation that has been started on this button.
+     * @return Played share, from 0 to 1.
+     */
+    private static float getProgress(Animation animation)
+    {
+        long startTime = animation.getStartTime();
+        if (Animation.START_ON_FIRST_FRAME == startTime)
+        {
+            // Started, but not drawn yet.
+            return 0f;
+        }
+        long duration = animation.getDuration();
+        if (duration <= 0)
+        {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+                - animation.getStartOffset();
+        return Math.max(0f, Math.min(1f, elapsed / (float) duration));
     }
 
     /**
@@ -146,13 +234,24 @@
     public Animation scaleUpAnimation;
 
     /**
-     * Scale-out animation, loaded once in {@link #initAnimations(AttributeSet)}.
+     * Scale-out animation, loaded once in {@link #initAnimations(AttributeSet)}. Starts part of the
+     * way through if the scale-in animation was interrupted.
      */
     public Animation scaleDownAnimation;
 
     /**
-     * Flag set to true while this object is animating, so we know to scale the buttons down
-     * after focus leaves this button.
+     * Flag set to true when focus starts scaling this button up, and back to false when focus
+     * leaves it, so we know whether there is a scale to undo.
      */
     public boolean animating;
+
+    /**
+     * Scaled fraction of a button at its plain size.
+     */
+    private static final float FRACTION_PLAIN = 0f;
+
+    /**
+     * Scaled fraction of a button that is fully scaled up.
+     */
+    private static final float FRACTION_FULL = 1f;
 }
